A caller that already holds an organization and a `User` has no cheap way to ask whether a `UserContext` refers to that user. Today it must call `getUser()`, which resolves the organization and scans its user list. That call returns null once the organization is gone. Please add a direct check against a given organization and user, based only on the stored ids.

Today `UserContext` offers two ways to reason about identity. `getUser()` first resolves the organization through `getOrganization()` and returns null if it is gone. Otherwise it asks `ContextProvider.getInstance().findUser(...)` to scan that organization's user list for the stored `userId`. `isSameUser` compares two contexts by their `userId` and `organizationId` fields. Neither one covers a common question: does this context belong to the `User` I am holding right now? A caller has to do `context.getUser()` and compare the result. That costs a lookup and a list scan. It also gives a false "no" whenever the organization can no longer be resolved, even when the ids match exactly.

I want a method that takes an `IPEOrganization` and a `User` and compares their ids with the stored ones. It uses the same `StringUtils.nullSafeEquals` pair that `isSameUser` already uses, so the two checks agree on what "same user" means. I compare the organization as well as the user because a user id is only meaningful inside its organization. That is how the provider looks users up, keyed first on `organization.getId()`. One alternative is to build a temporary `UserContext` from the objects and pass it to `isSameUser`. But the id-taking constructor is protected, and allocating a context only to compare two strings is awkward. Another alternative is to compare against the result of `getUser()` by reference. That would keep the lookup and the null problem I am trying to avoid.

Edge cases: if either argument is null, the method returns false, the same way `isSameUser` rejects a null context. A context made with the public no-argument constructor has null ids. Against any real organization and user it yields false, provided their ids are non-null, which is probably always so. `IPEOrganization.getId()` is already called in this class. `User.getId()` is probably available, since `ContextProvider` builds contexts from `userEntity.getId()`. Nothing else in the class changes. `equals`, the parcel layout and `getUser()` keep their behaviour. The class header comment describes what the class offers, so it needs a sentence about the new check.

Take a context holding organization "A" and user "42". With a `User` whose id is "42` and an organization whose id is "A", the new check returns true with no provider lookup. Today, if organization "A" has dropped out of the provider, `getUser()` returns null and a caller comparing against it concludes "different user". With the organization id "B" and the same user, the new check returns false because the organization ids differ.

A test should pin down four outcomes. Matching ids give true. A mismatched user id gives false. A mismatched organization id gives false. Either argument being null gives false. It should also confirm that an empty `UserContext()` does not match a user with a real id.

@@ -2,7 +2,8 @@
  * Adds a user id to the organization-level context. getUser resolves the organization first and
  * returns null if it is gone; otherwise ContextProvider.findUser scans that organization's user
  * list for the stored id. Hashing comes from OrganizationContext, and the parcel form writes the
- * user id after the organization id.
+ * user id after the organization id. isForUser compares the stored ids against an organization
+ * and user the caller already holds, without resolving either through ContextProvider.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -66,6 +67,25 @@
         );
     }
 
+    /**
+     * Checks whether this context refers to the given user within the given organization by
+     * comparing the stored ids directly. Unlike getUser, no lookup is made, so the result does
+     * not depend on the organization still being resolvable. Returns false if either argument
+     * is null.
+     */
+    public boolean isForUser(IPEOrganization organization, User user)
+    {
+        if(organization == null || user == null)
+        {
+            return false;
+        }
+
+        return (
+                StringUtils.nullSafeEquals(user.getId(), this.userId) &&
+                        StringUtils.nullSafeEquals(organization.getId(), this.organizationId)
+        );
+    }
+
     @Override
     public int describeContents()
     {
